The formatting helpers that feed the spot lists and the search box are more roundabout than they need to be. The play-count formatter writes 10000 in two spellings, formats a floating-point quotient as text and then trims a trailing ".0" back off the string it just built. The two search-text helpers each repeat their own null check. Please simplify these helpers so that the rounding rule and the null handling each live in one place. Every caller must keep getting exactly the strings it gets today, including the 万 suffix and the one-decimal rounding.

Today `formatNumber` returns small counts unchanged when `number < 10000`. Otherwise it divides by `10000.0`, formats the double with `String.format(java.util.Locale.US, "%.1f", ...)`, checks whether the text ends in ".0", cuts those two characters off, and appends 万. The threshold and the divisor are the same quantity written once as an int and once as a double. The rounding is done by the formatter, and then string surgery undoes part of its output. A count is a whole number, so a detour through floating point and back through text is more machinery than the job needs.

The helper is used wherever a play count is shown: the city spot list, the trip fragment and the expandable list adapter. Any rewrite therefore has to produce identical text. I work in tenths of a 万, which is one thousand plays. The number of whole thousands is `number / step`. I add one when the remainder is at least half a step, which is half-up rounding, the same mode the `%.1f` conversion uses. Then `tenths / 10` is the whole part and `tenths % 10` is the single decimal. When the decimal is zero only the whole part is printed, which covers what the `endsWith(".0")` trim did. I name the shared quantity `TEN_THOUSAND` and use it for both the threshold and the step, so the two spellings of 10000 disappear.

I check the rule against the example in the comment. For 12345 the current code formats 1.2345 as "1.2" and returns "1.2万". The new code gets 12 thousands with a remainder of 345, which is below 500, so 12 tenths gives "1.2万". For 20000 the current code builds "2.0", trims it to "2" and returns "2万". The new code gets 20 tenths with a zero decimal and also returns "2万". A half case, 12500, is 1.25 under the old format and rounds half-up to "1.3万". Under the new code the remainder 500 meets `step / 2`, so the count goes to 13 tenths and also gives "1.3万".

The carry into the next whole number is the edge worth checking. For 99949 the old code formats 9.9949 to one decimal. The hundredths digit is 9, so it rounds up to "10.0", which is trimmed to "10万". The new code gets 99 thousands with a remainder of 949, which rounds up to 100 tenths, a zero decimal and "10万". At the boundary itself, 9999 still takes the early return and prints "9999", and 10000 gives "1万" under both versions.

I compute the rounding as a quotient plus a remainder test. Adding half a step before dividing would be shorter, but that sum can overflow near `Long.MAX_VALUE`; the quotient and remainder form cannot. Negative counts still fall into the `< TEN_THOUSAND` branch and are printed as they are. With the formatter gone, the fully qualified `java.util.Locale` reference goes too. Nothing here depends on the device locale, because the decimal point is a literal ".".

`formatStr` and `formatString` both start with the same `s == null ? "" : ...` guard and differ only in what they do to a non-null string. I move the null-to-empty step into one private helper, `orEmpty`, placed at the end of the class, and each public method keeps only its own work. `formatStr` still trims. `formatString` still calls `replaceAll("\\s+", "")`. I deliberately leave the regex as a per-call `replaceAll` rather than a precompiled pattern, because this work is about removing duplicated logic, not about speed.

The public names and signatures all stay as they are. `formatStr` feeds the search field, `formatString` feeds the request parameter and the adapter's match text, and `formatNumber` takes a `long` from `getPlayCount()`. Their doc comments are still accurate, so only the new constant and the new helper need comments of their own. `md5`, `getRecordPath`, `changeGPSState` and the network check are not part of this.

A unit test should pin `formatNumber` at 0, 9999, 10000, 12345, 12500, 15000, 20000, 99949 and 99950. The expected strings are "0", "9999", "1万", "1.2万", "1.3万", "1.5万", "2万", "10万" and "10万". It should also check that `formatStr(null)` and `formatString(null)` both return an empty string, that `formatStr("  a b ")` returns "a b", and that `formatString("  a b ")` returns "ab".

@@ -16,6 +16,9 @@
 
     private static final CommonUtil INSTANCE = new CommonUtil();
 
+    /** One 万: the threshold and the unit of large play counts. */
+    private static final long TEN_THOUSAND = 10000;
+
     public static CommonUtil getInstance() {
         return INSTANCE;
     }
@@ -33,21 +36,24 @@
 
     /** A play count for display: as is below 10000, else in 万 with one decimal (12345 -> 1.2万). */
     public static String formatNumber(long number) {
-        if (number < 10000) {
+        if (number < TEN_THOUSAND) {
             return String.valueOf(number);
         }
-        String s = String.format(java.util.Locale.US, "%.1f", number / 10000.0);
-        return (s.endsWith(".0") ? s.substring(0, s.length() - 2) : s) + "万";
+        long step = TEN_THOUSAND / 10;
+        long tenths = number / step + (number % step >= step / 2 ? 1 : 0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "万";
     }
 
     /** Search text as shown in the field: trimmed, "" for null. */
     public static String formatStr(String s) {
-        return s == null ? "" : s.trim();
+        return orEmpty(s).trim();
     }
 
     /** Search text as sent and matched: every whitespace character removed, "" for null. */
     public static String formatString(String s) {
-        return s == null ? "" : s.replaceAll("\\s+", "");
+        return orEmpty(s).replaceAll("\\s+", "");
     }
 
     /** The downloaded file of the audio URL, or null when it has not been downloaded. */
@@ -65,4 +71,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The text itself, or "" for null. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
